Every time a grid cell is bound, its click and long-click handlers are built again, even though they never depend on the item. Each cell should get its handlers once, when it is created. Clicks and long clicks must behave exactly as they do today.

Today `onBindViewHolder` does the per-item work: it sets the cell height, background, image and title. It also calls `setOnClickListener` and `setOnLongClickListener` on `holder.itemView`, which creates two new lambdas on every bind. Neither handler uses the bound `item` or `position`. The click handler already asks `holder.getAdapterPosition()` at the moment of the click, and the long-click handler only calls `listner.longclick()`. So rebuilding them on every scroll is repeated setup that belongs with the cell's creation, not its binding.

The handlers will move into `onCreateViewHolder`. That method creates the holder once, attaches both listeners to its `itemView`, and returns it. `onBindViewHolder` then only deals with what changes per item.

I am not also moving the height and background into creation. `set_linsize` could in principle be called after the first cells exist, and binding is what picks up such a change. The listeners are different. The lambdas read the `listner` field when they run, not when they are made, so a `setClick` call after the holders are created still takes effect. Both activities that use this adapter call `setClick` once, and they do it right after the constructor and `set_linsize`.

The behaviour stays the same. A long click still reaches `longclick()` and still returns true, so the event is consumed. If a click happens before `setClick` is called, it still throws in the same way it does now. A click during a pending layout still gets whatever `getAdapterPosition()` returns, as before.

Take a nine-item list scrolled back and forth so that items are bound twenty times. Today that creates forty listener objects. After the change, only the handful of holders that are actually inflated get listeners. In both cases, tapping the cell at adapter position 3 calls `click(3)`. A test should tap a recycled cell and check that it reports its current position, not the position it had when it was first created.

@@ -64,7 +64,13 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_recyle01, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_recyle01, parent, false));
+        holder.itemView.setOnClickListener(v -> listner.click(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            listner.longclick();
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -80,11 +86,6 @@
         holder.title.setText(item.getT1());
         holder.title.setBackgroundColor(titleBgColor);
         holder.title.setTextColor(titleColor);
-        holder.itemView.setOnClickListener(v -> listner.click(holder.getAdapterPosition()));
-        holder.itemView.setOnLongClickListener(v -> {
-            listner.longclick();
-            return true;
-        });
     }
 
     @Override
